When the activity records list has nothing to show, the user lands on an empty screen that ignores taps. The only way there to ask for the first page again is the pull-down gesture, which a blank page does not suggest. Tapping the empty screen should load the list again from the first page, with the same loading indicator as a pull-down refresh, so nobody gets stuck there.

Today addEmptyView inflates R.layout.loadsir_callback_luck_draw_empty and hands it to the adapter without attaching any behaviour to it. The view is purely decorative. The steps for starting over exist only inside the refresh listener: it calls showLoading, sets page to 1 and calls mViewModel.pin_record(page). Someone looking at an empty list has to guess that pulling down still works. That is most awkward if the list is empty because a request failed and not because there are no records, which I think can happen but should confirm against the response handling.

I want a tap on the empty view to do exactly what the pull-down does. Copying the three statements into a click listener would work, but the reset of page matters: as the comment in the refresh listener says, it is what makes the observer clear dataList before adding results. Two copies could drift apart, and one that forgot the reset would ask for the wrong page or append to old rows. So I move the sequence into a private loadFirstPage, keep the explanation of the reset with it, and call it from both the refresh listener and the empty view. The pull-down keeps its order of calls.

The click listener belongs right after the inflate call, inside the hasEmptyView check. Whenever a view is inflated there, it gets its listener before the adapter receives it, so no empty view can end up without one. I put it on the root of the inflated layout, so the layout resource needs no new id. That layout may be used elsewhere, so I leave its wording alone. The cost is that nothing on the screen announces the tap. I also have to check that no child in the layout is clickable itself, since such a child would swallow the touch.

Take a user whose list is empty with page at 1. Under the present lines a tap does nothing and no request goes out. With the new lines the same tap shows the loading indicator, leaves page at 1 and calls pin_record(1). If page happened to stand at 2 when the tap came, it would go back to 1 and the request would again be pin_record(1), just as a pull-down would send it.

A quick double tap could send the first page request twice. The loading indicator probably covers the screen and absorbs the second tap, so I add no extra state for that, but it is worth trying on a device. A test should pin down that a tap on the empty view requests page 1 and shows the loading indicator, that a pull-down still does the same, and that records returned after a tap replace the empty view. MyActivitiesActivity only calls newInstance(), which this leaves alone.

@@ -55,10 +55,7 @@
         mBinding.apply {
 
             refreshLayout.setOnRefreshListener {
-                showLoading()
-                // Resetting to 1 makes the observer clear dataList before it adds the new results.
-                page = 1
-                mViewModel.pin_record(page)
+                loadFirstPage()
             }
 
             refreshLayout.setOnLoadMoreListener {
@@ -123,11 +120,30 @@
         }
     }
 
+    /**
+     * Starts the list over from the first page. Used by pull-to-refresh and by a tap on the
+     * empty view, so both behave the same.
+     */
+    private fun loadFirstPage() {
+        showLoading()
+        // Resetting to 1 makes the observer clear dataList before it adds the new results.
+        page = 1
+        mViewModel.pin_record(page)
+    }
+
+    /**
+     * Gives the adapter the view it shows while dataList is empty. Tapping that view loads the
+     * first page again.
+     */
     fun addEmptyView(){
         // The hasEmptyView check means the empty layout is inflated only once.
         if (mAdapter != null && !mAdapter!!.hasEmptyView()) {
             val emptyView =
                 LayoutInflater.from(_mActivity).inflate(R.layout.loadsir_callback_luck_draw_empty, null, false)
+            // Set on the root, so a tap anywhere on the empty layout counts.
+            emptyView.setOnClickListener {
+                loadFirstPage()
+            }
             mAdapter?.setEmptyView(emptyView)
         }
     }
